The read-count line on the discussion detail always shows the creation date as month and day. A question from 03-05 two years ago therefore looks the same as one from 03-05 this year, and a question posted an hour ago gives no sign of how fresh it is. Please make the date reflect the question's age. Questions from today or yesterday should read 今天 or 昨天 followed by the hour and minute, other questions from the current year should keep month and day, and questions from any other year should show the full date with the year.

The read-count line is built in `viewTime`, which joins `qaQuestion.hitCount`, the text 阅读 and the creation date. The date goes through `SimpleDateFormat("MM-dd")` whatever its value is, so the year and the time of day are always dropped. That is the whole cause of the problem: the pattern is fixed, and nothing compares `qaQuestion.createdAt` with the current day.

Two examples show the loss. Suppose the current moment is 2024-03-05 10:30 and both questions have 120 hits. A question created on 2022-03-05 gives "120 阅读 ⋅ 03-05", and a question created at 09:30 this morning gives exactly the same text. A reader cannot tell a two-year-old discussion from one that is an hour old, although age matters a lot when judging whether an answer still applies.

With the new rule the first question gives "120 阅读 ⋅ 2022-03-05" and the second gives "120 阅读 ⋅ 今天 09:30". A question created on 2024-02-11 still gives "120 阅读 ⋅ 02-11", because the short form is unambiguous within the current year. The hit count, the word 阅读 and the separator stay as they are, so only the date part of the text changes.

The smallest fix would be to switch the pattern to "yyyy-MM-dd" everywhere. That settles the ambiguity, but it lengthens the line for every recent question and still says nothing about freshness. A fully relative text such as a number of hours or days is the other obvious choice. I prefer calendar days, because `viewTime` is computed once per emission: "今天 09:30" stays correct until midnight, while an elapsed-minutes text would be out of date almost at once on an open screen.

I put the choice into a private function, `formatCreatedAt`, so that the string template in `emit` stays one readable line. The function compares days by formatting both dates with the full pattern and checking the strings for equality. This uses the same default time zone and locale on both sides, and the full date it produces is also the text needed for the last case. The date for yesterday comes from `Calendar` with one day subtracted, not from subtracting 24 hours, because a day with a clock change is not 24 hours long.

The order of the checks matters around New Year. If it is 2024-01-01 00:20 and the question was created on 2023-12-31 at 23:50, the present code shows "12-31". Checking the year first would show "2023-12-31" for something that is half an hour old. I therefore check today, then yesterday, and only then the year, so this case gives "昨天 23:50".

A creation time slightly ahead of the device clock is possible when the two clocks disagree. If it still falls on the current day, it simply reads as 今天 with its time. If it falls on the next day, it matches neither today nor yesterday, and it gets month and day, or the full date if the year differs as well. Both results are truthful, so I add no special branch for them.

The declared type of `createdAt` comes from the generated query class, and I have not checked it. The present call only requires something that `SimpleDateFormat.format` accepts, so the new function takes `Any?` and passes the value on to the same method. It reads no `Date` members from it, which keeps the function valid whether the type is `Date` or something looser. The result depends on the current time, so I also want that time to be replaceable. The constructor gets a third parameter, `now`, which defaults to `{ Date() }`, so Kotlin code that passes only the model and the scope still compiles and gets the real clock.

The words 今天 and 昨天 are written directly in the code, next to 阅读, which is already a literal in the same line. Moving all of them into string resources would be reasonable, but it is a separate job. Two comments also need attention. The example above `viewTime` promises "03-05" for any March 5 and would become misleading, and the header comment should state the age rule. It still has to be checked that the view showing this line has room for the longer full date, though it probably wraps or has space.

A test should fix `now` at 2024-03-05 10:30 and pin one result for each branch: the same day, the day before, an earlier day in 2024 and a day in 2022. It should add the New Year case, since that is the one where the day before falls in a different year. One more case at 00:00 and 23:59 of the previous day would confirm that the comparison follows calendar days and not elapsed hours. The test has to build its dates in the default time zone, because the formatting uses that zone.

@@ -4,6 +4,9 @@
  * then starts the author's medal and reputation lookups together on the supplied scope. It waits
  * for both lookups before assembling the bean. A missing result or a missing question clears
  * detail to null instead.
+ *
+ * The date in the read-count line depends on the question's age: today and yesterday show a time
+ * of day, other days of the current year show month and day, and other years show the full date.
  */
 package com.alrarix.content.discuss
 
@@ -17,6 +20,8 @@
 import com.alrarix.content.R
 import com.alrarix.content.model.DiscussDetailBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,7 +31,9 @@
  */
 class DiscussDetailCollector(
     private val model: DiscussDetailViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Supplies the current time that the creation date is compared with.
+    private val now: () -> Date = { Date() }
 ) : FlowCollector<QaQuestionDetailQuery.Data?> {
     /**
      * Runs once per emitted result, and each run overwrites detail, so the last value collected is
@@ -47,9 +54,10 @@
                                     item.nameTranslated.ifEmpty { item.name })
                             )
                         }
-                        // For example, 120 hits and a creation date of March 5 give "120 阅读 ⋅
-                        // 03-05".
-                        val viewTime = "${qaQuestion.hitCount} 阅读 ⋅ ${SimpleDateFormat("MM-dd").format(qaQuestion.createdAt)}"
+                        // For example, 120 hits and a creation date of March 5 this year give
+                        // "120 阅读 ⋅ 03-05", while a question created at 09:30 today gives
+                        // "120 阅读 ⋅ 今天 09:30".
+                        val viewTime = "${qaQuestion.hitCount} 阅读 ⋅ ${formatCreatedAt(qaQuestion.createdAt)}"
                         // An absent author gives an empty slug, and both lookups are still sent
                         // with that one-element list.
                         val username = it.qaQuestion?.qaQuestion?.contentAuthor?.userSlug ?: ""
@@ -115,4 +123,40 @@
                 }
 
     }
+
+    /**
+     * Formats a creation date by its distance from the current day, in the default time zone. When
+     * the current day is March 5, 2024, the results look like "今天 09:30", "昨天 21:10", "02-11"
+     * and "2022-03-05".
+     */
+    private fun formatCreatedAt(createdAt: Any?): String {
+        val today = now()
+        val yesterday = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+        // The full date also serves as the key for comparing calendar days.
+        val fullFormat = SimpleDateFormat(FULL_DATE_PATTERN)
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+        val fullDate = fullFormat.format(createdAt)
+
+        // Yesterday is checked before the year, so December 31 seen on January 1 is still 昨天.
+        return when {
+            fullDate == fullFormat.format(today) ->
+                "今天 ${SimpleDateFormat(TIME_PATTERN).format(createdAt)}"
+            fullDate == fullFormat.format(yesterday) ->
+                "昨天 ${SimpleDateFormat(TIME_PATTERN).format(createdAt)}"
+            yearFormat.format(createdAt) == yearFormat.format(today) ->
+                SimpleDateFormat(MONTH_DAY_PATTERN).format(createdAt)
+            else -> fullDate
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val MONTH_DAY_PATTERN = "MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
